When the price calculation for the order preview fails, the dialog is stuck. Nothing tells the user that the calculation failed. Pressing confirm only shows the "preview failed" toast, and the only way out is to cancel and rebuild the preview from the order screen.

The dialog should say when a calculation fails. Pressing confirm while no preview is present should ask for the price again from the order request the dialog already holds. Repeated taps while a calculation is still running must not start extra requests. A successful preview should keep working exactly as today.

Today the dialog has one route to a price preview. The order request observer sees an emission, calls sendPreviewRequest, and that creates a fresh PricePreviewPresenter and calls calculatePrice. The result arrives in onResult. A PricePreviewDto goes into the view model. An ErrorResult is turned into a thrown Exception that the catch block only prints. So after a failure the view model's preview stays null, nothing on screen changes, and the user gets no hint that anything went wrong.

The confirm path makes this worse. confirmPreview asks isPreviewReady, which reads viewModel.getPricePreview().getValue(). When that is null it shows R.string.order_add_validation_preview_failed and returns false. The string already says the preview failed, but confirm then does nothing more. The order request observer only fires when the request LiveData emits, and nothing in the dialog makes it emit again. The failed calculation is never repeated while the dialog is open.

The piece that is missing is a retry. The dialog already keeps the request it needs: onActivityCreated stores it in the activity-scoped view model with setOrderRequest, so viewModel.getOrderRequest().getValue() gives back the same request the observer received. Re-sending that value through sendPreviewRequest is enough. It keeps the existing guard that skips a null request or one whose getLineItems() is empty, and it builds a new presenter exactly as the first attempt did.

I want the retry to live on the confirm button rather than on a new control. I would rather not assume any view in the layout beyond cancelButton and confirmButton. Confirm is also where the user runs into the missing preview, and isPreviewReady already shows the failure toast there. So when isPreviewReady finds no preview, it will still toast and still return false, and it will also call a small retryPreview helper. confirmPreview itself does not change its behaviour. It still dismisses and sets loading only when a preview exists. Its doc comment has to say that, without a preview, it now triggers a retry instead of doing nothing.

Repeated taps are the main edge case. Each call to sendPreviewRequest creates its own presenter, so three quick taps on confirm would start three calculations. I will count calculations in flight with a pendingPreviewRequests field on the fragment. It goes up right before calculatePrice is called. It goes down in onResult once a result of PricePreviewPresenter.requestType arrives, whether that result is a preview or an error. retryPreview does nothing while the count is above zero.

I pick a counter over a boolean because the request observer can still start a calculation while another is pending. If a new request emits while a retry is running, a boolean would be cleared by whichever result arrived first, even though another calculation was still out. The count is only decremented when it is above zero, so a stray result can never drive it negative. Results of other types leave it alone, since onResult already ignores them.

I also considered gating the observer-driven path on the same count. I reject that. A newly emitted request is different data and must always be calculated. Only the retry, which re-sends the same stored request, should be suppressed while work is pending.

For the failure feedback, the catch block in onResult will show R.string.order_add_validation_preview_failed after printing the stack trace. I reuse that existing string rather than inventing a new resource whose text I cannot check. Its meaning fits both moments. The ErrorResult branch keeps throwing into the catch, so the flow inside the try is unchanged. The catch also covers any other exception raised while storing the preview, which is also a failed preview from the user's point of view. The toast uses the context saved in onAttach. That field is never cleared, so a result that lands after the dialog was dismissed still has a context to toast with.

A worked example. Take a request with two line items whose calculation comes back as an ErrorResult. Under the present code, onResult prints a stack trace and nothing else happens. Tapping confirm shows the toast, returns, and leaves the dialog exactly as it was. Every later tap repeats that, and the preview stays null.

Under the new code, the first calculation raises the count to 1 and the error brings it back to 0, with a toast. Tapping confirm shows the toast and, since the count is 0, re-sends the stored request, so the count is 1 again. A second tap before the answer arrives toasts but starts nothing. If that answer is a PricePreviewDto, the count returns to 0, setPricePreview runs, and the existing preview observer rebuilds the rows and totals. The next confirm tap passes isPreviewReady, sets loading, and dismisses as before.

A second example: the request held by the view model is null, or has an empty line item list. retryPreview calls sendPreviewRequest, which creates no presenter and leaves the count at 0. Confirm keeps showing the toast and blocking, which matches today's behaviour for that case. The class header comment currently says only that confirming needs a preview and cancelling only dismisses, so it has to mention the retry too. The field comment documents the counter's meaning. The comment in onResult about the ErrorResult path has to say the user is now told, rather than that the catch only prints the stack trace.

A test should pin down four things. First, an ErrorResult for the presenter's request type shows the failure toast and leaves the preview null. Second, confirm with a null preview and no pending calculation sends the stored request to a new presenter exactly once. Third, confirm during a pending calculation starts nothing. Fourth, a result of an unrelated type neither changes the pending count nor shows a toast. A successful preview followed by confirm must still set loading and dismiss. Nothing that DmsOrderManageFragment relies on changes: newInstance, the argument key and the public lifecycle methods keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * emits is sent to PricePreviewPresenter, with this fragment as the result listener. onResult
  * hands a returned PricePreviewDto back to the view model, and the preview observer then rebuilds
  * the line item rows, the additional discount rows and the quantity totals. Confirming needs a
- * preview to be present; cancelling only dismisses.
+ * preview to be present; when none is present and no calculation is pending, confirming sends the
+ * order request held by the view model again, so a failed calculation can be retried without
+ * leaving the dialog. A failed calculation is reported with a toast. Cancelling only dismisses.
  */
 package app.order;
 
@@ -59,6 +61,13 @@
      */
     private PricePreviewViewModel viewModel;
 
+    /**
+     * Number of calculations handed to PricePreviewPresenter whose result has not come back yet.
+     * Confirm only retries the calculation while this is zero, so repeated taps do not start
+     * duplicate requests; requests emitted by the view model are always sent regardless.
+     */
+    private int pendingPreviewRequests;
+
     private void observePricePreview(LiveData<PricePreviewDto> liveData) {
         // Bound to the view lifecycle owner, so preview updates stop reaching the row builders
         // once the dialog's view is destroyed.
@@ -74,13 +83,26 @@
 
     private boolean isPreviewReady() {
         // Reads the current preview value directly rather than waiting for an emission; a null
-        // value shows a toast and blocks confirmation.
+        // value shows a toast, blocks confirmation and asks for the calculation again.
         PricePreviewDto latestPreviewDto = viewModel.getPricePreview().getValue();
         if (latestPreviewDto == null) {
             DialogUtils.showToast(context, R.string.order_add_validation_preview_failed);
+            retryPreview();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends the order request held by the view model again, unless a calculation is still pending.
+     * A null request or one without line items is skipped by sendPreviewRequest, so nothing is
+     * retried in that case.
+     */
+    private void retryPreview() {
+        if (pendingPreviewRequests > 0) {
+            return;
+        }
+        sendPreviewRequest(viewModel.getOrderRequest().getValue());
     }
 
     private void closeDialog() {
@@ -88,8 +110,9 @@
     }
 
     /**
-     * Does nothing until a preview has arrived. The loading flag lives on the activity-scoped view
-     * model, so it outlasts this dialog after dismiss.
+     * Does not dismiss until a preview has arrived; without one it retries the calculation instead.
+     * The loading flag lives on the activity-scoped view model, so it outlasts this dialog after
+     * dismiss.
      */
     private void confirmPreview() {
         if (!isPreviewReady()) {
@@ -214,7 +237,8 @@
         // it was.
         if (request != null && CollectionUtils.isNotEmpty(request.getLineItems())) {
             // A new presenter is made per request; its result comes back through onResult on this
-            // fragment.
+            // fragment, which counts it as finished.
+            pendingPreviewRequests++;
             new PricePreviewPresenter(context, this).calculatePrice(request);
         }
     }
@@ -302,9 +326,14 @@
         if (result == null) return;
         // Only results of the presenter's request type are handled; any other result is ignored.
         if(CollectionUtils.equal(result.getType(), PricePreviewPresenter.requestType)) {
+            // The calculation has finished either way, so confirm may retry it again if needed.
+            if (pendingPreviewRequests > 0) {
+                pendingPreviewRequests--;
+            }
             try {
-                // An ErrorResult is routed to the catch, which only prints the stack trace. The
-                // previous preview stays, and confirm remains blocked if no preview had arrived.
+                // An ErrorResult is routed to the catch, which prints the stack trace and tells the
+                // user. The previous preview stays, and confirm stays blocked, retrying the
+                // calculation instead, if no preview had arrived.
                 if (result.getData() instanceof ErrorResult) {
                     throw new Exception();
                 } else if (result.getData() instanceof PricePreviewDto) {
@@ -315,6 +344,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                DialogUtils.showToast(context, R.string.order_add_validation_preview_failed);
             }
         }
     }
